The expired/sign-up prompt decides its mode in two separate places. The screen setup reads the "expired" extra to choose the text and artwork. The click handler reads the same extra again to choose where each button leads. Nothing ties the two together, and every branch repeats the same "start the next screen, then close this one" steps. The back button also falls through into the routing code after closing the screen. The prompt should settle its mode once, keep each mode's appearance and button routing together, and stop handling a back tap as soon as the screen closes. Nothing users see or where they land should change.

Today onCreate calls getIntent().getBooleanExtra("expired", false) and uses the result to fill textView2, give imageView10 its sign-up or buy artwork, show or hide imageView13 and set imageView9. onClickExpired then calls getBooleanExtra("expired", false) twice more: once for the Log.i line and once to pick the switch. All three reads give the same answer because the intent does not change. Still, the screen's look and its behaviour come from separate reads that only agree by coincidence. Anyone editing one branch has to remember the matching branch in the other method.

The click handler also has a back-button quirk. When v.getId() equals R.id.back it calls finish() and then carries on. It logs, reads the extra again and enters a switch that has no case for the back id. The comment above it admits this. It works only because no case matches. If a case for that id were ever added, it would run after the activity had already finished.

I want the mode decided once. onCreate will store the extra in a private boolean field, mExpired, right after setContentView. The missing-extra comment moves to that field, because the field now carries the default. FactList and GameList both start this activity with an Intent to Expired.class. Whether they set the extra or not, they still get exactly the mode they get today, since the default stays false. The field is re-read from getIntent() on each onCreate, so after a rotation or any other recreation it reflects the same intent as before. I do not need to save it in savedInstanceState.

The two visual setups become showSignupPrompt and showExpiredPrompt. Each takes the four views onCreate already looked up and applies the same calls as now, in the same order. The expired version keeps the note that INVISIBLE keeps the login button's space in the layout. I pass the views as parameters rather than storing them in fields. That keeps the lookups where they are and adds no state for a screen that is set up once.

On the click side, onClickExpired keeps its public signature, because the layout probably binds it through an onClick attribute. It still starts MyApp.media first. It logs String.valueOf(mExpired), which prints the same "true" or "false" as the old getBooleanExtra call. I move that log ahead of the back check, so a back tap still logs exactly as it does now. For back, the handler calls finish() and returns. Otherwise it hands the view id to onClickSignupMode or onClickExpiredMode. Those keep switch statements in the file's existing style, with the same cases: imageView10 and imageView13 in sign-up mode, and imageView10 alone in expired mode. The expired case still sets mPlay to true before leaving. Another class might read that field, so it stays as it is.

The repeated "startActivity then finish" becomes a small openAndFinish helper. The comment explaining why the prompt finishes itself moves there, reworded to cover all three destinations. The Signup and Login intents keep putExtra("noSp", true). The Packages intent still carries no extras. Because the routing now reads the stored field, the header comment at the top no longer holds. It says onClickExpired reads the extra again, so I reword it to say onCreate remembers the mode and the click handler routes by it.

I considered leaving onCreate alone and only caching the extra in onClickExpired. That removes the repeated reads but still splits the mode decision across two methods. It also leaves the back fall-through in place. I also considered replacing the switches with if/else chains on the id. That would depart from the file's style for no gain here.

Some examples. With the extra set to true, onCreate shows expired_message, buy_btn and ixnetra_buy and hides imageView13, both now and after the change. A tap on imageView10 sets mPlay to true, starts Packages and finishes, in both versions. With the extra missing, tapping imageView13 starts Login with noSp true and finishes, in both versions. A back tap in either mode currently gives finish, then a log line, then a fruitless switch. Afterwards it gives the same log line, then finish, then an immediate return. Swapping the log and finish inside one call is not observable.

A test should pin down four things. It should check the views each mode produces, both with the extra absent and with it false. It should check that imageView10 leads to Signup or to Packages depending on mode, and that imageView13 leads to Login only in sign-up mode. It should check that every routed tap finishes the prompt. Finally, it should check that a back tap finishes without starting any other activity.

@@ -2,8 +2,8 @@
  * Shows one of two prompts, chosen by the boolean "expired" extra. When the extra is false or
  * missing, it shows a sign-up prompt with sign-up and login buttons; when it is true, it shows an
  * expired prompt whose single button leads to Packages. onCreate sets the text, button art and
- * image for the mode. onClickExpired reads the same extra again to decide where each button goes,
- * and finishes this screen after launching the next one.
+ * image for the mode and remembers which mode it chose. onClickExpired routes each button by that
+ * remembered mode, and finishes this screen after launching the next one.
  */
 package com.ixnetra.ixnetra;
 
@@ -19,69 +19,89 @@
 public class Expired extends AppCompatActivity {
 
     Boolean mPlay = false;
+    // Mode read once from the "expired" extra. A missing extra reads as false, so callers that
+    // omit it get the sign-up mode.
+    private boolean mExpired = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expired);
+        mExpired = getIntent().getBooleanExtra("expired", false);
         TextView tv = (TextView)findViewById(R.id.textView2);
         ImageView btn = (ImageView)findViewById(R.id.imageView10);
         ImageView loginBtn = (ImageView)findViewById(R.id.imageView13);
         ImageView image = (ImageView)findViewById(R.id.imageView9);
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/font.ttf");
         tv.setTypeface(tf);
-        // A missing extra reads as false, so callers that omit it get the sign-up mode.
-        if (!getIntent().getBooleanExtra("expired", false)){
-            tv.setText(getString(R.string.signup_message));
-            btn.setBackgroundResource(R.drawable.sign_up);
-            loginBtn.setVisibility(View.VISIBLE);
-            image.setImageResource(R.drawable.ixnetra_signup);
+        if (mExpired) {
+            showExpiredPrompt(tv, btn, loginBtn, image);
         }
         else {
-            tv.setText(getString(R.string.expired_message));
-            btn.setBackgroundResource(R.drawable.buy_btn);
-            // INVISIBLE rather than GONE hides the login button but keeps its space in the layout.
-            loginBtn.setVisibility(View.INVISIBLE);
-            image.setImageResource(R.drawable.ixnetra_buy);
+            showSignupPrompt(tv, btn, loginBtn, image);
         }
+    }
+
+    private void showSignupPrompt(TextView tv, ImageView btn, ImageView loginBtn, ImageView image){
+        tv.setText(getString(R.string.signup_message));
+        btn.setBackgroundResource(R.drawable.sign_up);
+        loginBtn.setVisibility(View.VISIBLE);
+        image.setImageResource(R.drawable.ixnetra_signup);
+    }
+
+    private void showExpiredPrompt(TextView tv, ImageView btn, ImageView loginBtn, ImageView image){
+        tv.setText(getString(R.string.expired_message));
+        btn.setBackgroundResource(R.drawable.buy_btn);
+        // INVISIBLE rather than GONE hides the login button but keeps its space in the layout.
+        loginBtn.setVisibility(View.INVISIBLE);
+        image.setImageResource(R.drawable.ixnetra_buy);
     }
 
     public void onClickExpired(View v){
         MyApp.media.start();
-        // The back button finishes the activity, but the method carries on; its id matches no case
-        // below, so nothing else runs.
+        Log.i("test" , String.valueOf(mExpired));
+        // The back button only closes this prompt; it never falls through to the mode routing.
         if (v.getId() == R.id.back){
             finish();
+            return;
         }
-        Log.i("test" , String.valueOf(getIntent().getBooleanExtra("expired" , false)));
-        if (!getIntent().getBooleanExtra("expired" , false)) {
-            switch (v.getId()) {
-                case R.id.imageView10:
-                    // go to signup
-                    startActivity(new Intent(getApplicationContext(), Signup.class)
-                        .putExtra("noSp" , true));
-                    // finish removes this prompt, so going back from sign-up or login does not
-                    // return here.
-                    finish();
-                    break;
-
-                case R.id.imageView13:
-                    // go to login
-                    startActivity(new Intent(getApplicationContext(), Login.class)
-                            .putExtra("noSp" , true));
-                    finish();
-                    break;
-            }
+        if (mExpired) {
+            onClickExpiredMode(v.getId());
         }
         else {
-            switch (v.getId()) {
-                case R.id.imageView10:
-                    mPlay =true;
-                    startActivity(new Intent(getApplicationContext(), Packages.class));
-                    // go to package activity
-                    finish();
-                    break;
-            }
+            onClickSignupMode(v.getId());
         }
     }
+
+    private void onClickSignupMode(int id){
+        switch (id) {
+            case R.id.imageView10:
+                // go to signup
+                openAndFinish(new Intent(getApplicationContext(), Signup.class)
+                        .putExtra("noSp" , true));
+                break;
+
+            case R.id.imageView13:
+                // go to login
+                openAndFinish(new Intent(getApplicationContext(), Login.class)
+                        .putExtra("noSp" , true));
+                break;
+        }
+    }
+
+    private void onClickExpiredMode(int id){
+        switch (id) {
+            case R.id.imageView10:
+                mPlay =true;
+                // go to package activity
+                openAndFinish(new Intent(getApplicationContext(), Packages.class));
+                break;
+        }
+    }
+
+    // finish removes this prompt, so going back from the next screen does not return here.
+    private void openAndFinish(Intent intent){
+        startActivity(intent);
+        finish();
+    }
 }
